Opening an artist page takes two steps. The page asks the presenter for the artist info, waits for it, then has to come back with that info to ask for the collect status. Any view that wants both must do this chaining itself, and has to cope with a status that arrives after another artist has been requested.

Let a caller ask for both in a single load, with the status following once the info has arrived and always belonging to the most recently requested artist. Existing plain loads and separate status checks must behave as they do today.

Today loadArtist takes an id and does one thing: on an ok response it hands the response to showArtist, and otherwise it passes the code to showRawError. The collect status is a separate entry point, collectArtist, which needs an ArtistInfo because it reads info.getId(). So a view that wants both has to wait for the info and then call back in. The ordering is always the same, and the presenter is the one place that knows when the first answer has landed.

I want the combined behaviour to be opt-in. The fragment that uses this presenter builds it with the no-argument constructor, so I leave construction alone, and a view may well already call collectArtist once its info arrives. If every load fetched the status, such a view would get onTagsLoaded twice and cost an extra request. A second loadArtist taking a boolean withCollectStatus keeps loadArtist(long) meaning exactly the plain load, since it just passes false.

I considered starting both requests side by side from the id. It would be a little faster, but the status could reach the view before the artist it describes, and the status call is made today with info.getId() rather than the requested id. Chaining keeps the order predictable and uses the same argument as collectArtist. It also means a failed artist load never triggers a pointless status request, because the follow-up sits only in the ok branch.

The awkward part is switching artists. Assigning artistRequest replaces the earlier Cancelable without cancelling it, so an older artist response can still arrive after a newer load has begun. I do not change that for the info itself, since plain loads must keep delivering what they deliver now. But the follow-up must not make it worse by labelling the new page with the old artist's status. A counter, artistLoadSerial, is bumped at the start of each load, and each load captures its own value.

That value is checked twice. The first check comes after showArtist returns, which also covers a view that starts another load from inside its info callback. The second is in the status callback, so I need not rely on whether a cancelled request can still deliver. The pending status is cancelled as well when a new load starts, simply to avoid finishing work nobody wants. I prefer a counter to comparing artist ids because reloading the same artist then also yields one status, from the latest load.

Take loadArtist(7) with an ok response. Under the present lines the view gets the info and nothing more happens; under the new lines withCollectStatus is false and the outcome is the same. Now take loadArtist(7, true), which has no equivalent today. The serial becomes 1, the info goes to showArtist, 1 still equals artistLoadSerial, and the status for that artist is fetched and sent to onTagsLoaded.

For the switching case, suppose loadArtist(7, true) is followed by loadArtist(9, true) before the first answer. The serials are 1 and 2. When the info for 7 lands late it is still passed to showArtist, but 1 no longer equals 2, so no status is requested for it. The info for 9 then starts the only status request. If the status for 7 had already been in flight, the second load would cancel it, and its callback would ignore the result anyway.

There are two cases where the follow-up should not start even though the response is ok. If the view has gone, there is nobody to tell, so loadCollectStatus returns before making a request. If the data is null there is no id to read, and the same check covers that. A status that fails or comes back empty stays silent, exactly as collectArtist behaves now. To keep that rule in one place I move the null checks and the onTagsLoaded call into showCollectStatus and use it from both paths.

For storage I use the existing collectRequest field. collectArtist keeps its Cancelable in followRequest, so the two status requests do not overwrite each other, and the class comment says each request has its own field so that onDestroy can cancel what is pending. I still have to confirm that teardown really covers collectRequest. One race remains: a user who subscribes while the status is in flight may see the older status land afterwards. A view that chains the calls by hand probably has that same exposure, so I leave it.

Tests should pin down that a plain load makes no status request, and that the combined load delivers info before status with exactly one status request. They should also cover an error code producing only the page change, null data producing no status request, and the 7-then-9 sequence in both timings. A last case should detach the view before the info arrives and check that nothing further is fetched.

@@ -4,7 +4,8 @@
  * forwarded to the attached ArtistDetailCallback view. Each request's Cancelable is kept in its
  * own field so onDestroy can cancel whatever is still pending. Every result path checks getView()
  * for null before touching the view, so a result arriving after the view is detached produces no
- * view call.
+ * view call. A load can also be asked to fetch the collect status itself once the artist info has
+ * arrived; that status is only shown while its load is still the latest one.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -20,11 +21,29 @@
 
 public class ArtistDetailPresenter extends BaseRequestPresenter<ArtistDetailCallback> {
     private Cancelable artistRequest;
+    // The collect status request that follows an artist load; collectArtist uses followRequest.
     private Cancelable collectRequest;
     private Cancelable updateCollectRequest;
     private Cancelable followRequest;
+    // Raised by every artist load, so a follow-up can tell whether its load is still the latest.
+    private int artistLoadSerial;
 
     public void loadArtist(long artistId) {
+        loadArtist(artistId, false);
+    }
+
+    /**
+     * Loads the artist's info. When withCollectStatus is true, the artist's collect status is
+     * fetched after the info has arrived and goes to onTagsLoaded, as with collectArtist. A newer
+     * load drops the status of an older one.
+     */
+    public void loadArtist(long artistId, final boolean withCollectStatus) {
+        final int serial = ++artistLoadSerial;
+        // A status that is still pending here belongs to the previous load.
+        if (collectRequest != null) {
+            collectRequest.cancel();
+            collectRequest = null;
+        }
         // Assigning the new Cancelable replaces any earlier one, so onDestroy can only cancel the
         // most recent artist request.
         artistRequest = KwOpenApi.fetchArtistMoreInfo(artistId, new DataCallback<ArtistInfo>() {
@@ -32,6 +51,10 @@
             public void onResult(ApiResponse<ArtistInfo> response) {
                 if (response.isOk()) {
                     showArtist(response);
+                    // The view may have started another load while it handled the info.
+                    if (withCollectStatus && serial == artistLoadSerial) {
+                        loadCollectStatus(response.getData(), serial);
+                    }
                 } else {
                     // On failure the response's own code is passed to onArtistPageChanged, so the
                     // view decides which page state that code means.
@@ -46,6 +69,29 @@
             getView().onArtistInfo(response.getData());
         } else {
             showRawError(3);
+        }
+    }
+
+    private void loadCollectStatus(ArtistInfo info, final int serial) {
+        // Without a view or an artist there is nothing to fetch the status for.
+        if (getView() == null || info == null) {
+            return;
+        }
+        collectRequest = KwOpenApi.fetchCollectStatus(CollectStatusType.Artist, info.getId(), new DataCallback<AlbumInfo2>() {
+            @Override
+            public void onResult(ApiResponse<AlbumInfo2> response) {
+                if (serial == artistLoadSerial) {
+                    showCollectStatus(response);
+                }
+            }
+        });
+    }
+
+    private void showCollectStatus(ApiResponse<AlbumInfo2> response) {
+        if (getView() != null) {
+            if (response != null && response.getData() != null) {
+                getView().onTagsLoaded(response.getData());
+            }
         }
     }
 
@@ -85,11 +131,7 @@
         followRequest = KwOpenApi.fetchCollectStatus(CollectStatusType.Artist, info.getId(), new DataCallback<AlbumInfo2>() {
             @Override
             public void onResult(ApiResponse<AlbumInfo2> response) {
-                if (getView() != null) {
-                    if (response != null && response.getData() != null) {
-                        getView().onTagsLoaded(response.getData());
-                    }
-                }
+                showCollectStatus(response);
             }
         });
     }
